The MSSQL binding for the unassigned-conflict queries says that a score of -2 means "this score is not part of the query". The SQL text for these queries always filters on weak_rel_score and weak_like_score, though. A caller that passes -2 therefore leaves a placeholder unset, or shifts a score onto the wrong column, and the query fails at execution time. The degree-of-separation query has no such option for path_strength at all.

Both MSSQL statements should honour -2 for every score they filter on: weak_rel_score, weak_like_score and path_strength. Passing -2 for a score should give the same rows as if that filter were not in the query. The statement and the binding must always agree.

Callers should expect that the generated SQL text and its placeholder count change. Callers that pass real scores must get exactly the results they get today. The TOP row limit must behave as before.

Today getSQLStatement builds two MSSQL statements. The first is selectUnassignedInfoByConflictRuleId, which has four placeholders in this order: conflict_rule_id, mm_rule_id, weak_rel_score and weak_like_score. The second is the Dsn variant, which has three: conflict_rule_id, degree_of_sep and path_strength. setSQLConflictRuleIDAndRows then binds the placeholders, choosing the layout by degreeOfSep. In the degreeOfSep <= 1 branch it treats -2f as "score not part of the query". If relScore is -2 it skips index 3 and binds likeScore at 3 instead of 4. If likeScore is -2 it binds nothing for it.

The SQL never changes to match. Both score clauses are fixed text in the statement, so the statement always has four placeholders whatever the caller intends. Take relScore = -2 and likeScore = 0.7. The binder sets 1 and 2, then sets 0.7 at index 3. That filters weak_rel_score = 0.7 and leaves index 4 unset, so the driver refuses to execute. With relScore = 0.5 and likeScore = -2, index 4 is simply never bound and the query fails the same way. The sentinel is documented and partly handled, but it can only work against a statement that is missing the clause, and this dialect never produces one.

My first idea is to let getSQLStatement drop the clauses. That needs the scores at statement-building time, and the only inputs are method and rows. The statement is probably built by the default DAO, which passes just those two arguments. An overload that takes scores would go unused unless code outside this class changed. The other way round is to keep one statement shape and let the bound value decide, in SQL, whether a clause filters anything. That keeps the existing call path intact.

I also consider a single-placeholder form such as comparing the column with coalesce(nullif(?, -2), column). It keeps the placeholder count at four, but it is not equivalent to omitting the filter. A row whose score column is null would compare null = null and be dropped, whereas a query without the clause keeps it. An untyped parameter inside nullif is also awkward for the server to type. I prefer an explicit disjunction, "(? = -2 or column = ?)". When the bound score is -2 the first comparison is true, and the whole clause is true even if the column is null. That matches "not part of the query" exactly. When the score is anything else, the first comparison is false and the clause reduces to the old equality.

The cost is two placeholders per optional clause, bound to the same value. To keep the statement and the binding from drifting apart, I put the shape in one place. A private static helper, optionalScoreClause(column), returns "and (? = -2 or column = ?) ". A matching bindOptionalScore(ps, index, score) sets both placeholders and returns the next index. The binder then walks the indexes instead of hard-coding them, so there is no special case left in it. Every placeholder is always bound, whatever the scores are.

The literal -2 should not be written twice by hand, once in Java and once in SQL. I add a private constant SCORE_NOT_IN_QUERY = -2f. The helper writes it into the SQL as (int) SCORE_NOT_IN_QUERY, which gives "-2" rather than the "-2.0" that plain float concatenation would produce. The value is tied to the sentinel the binder's callers already use, so nothing about the calling convention changes.

With these pieces the first statement reads "... and mm_rule_id = ? and (? = -2 or weak_rel_score = ?) and (? = -2 or weak_like_score = ?) order by conflict_dt desc ...". That is six placeholders. The binder sets conflictRuleID at 1 and mmRuleID at 2. It then sets relScore at 3 and 4 and likeScore at 5 and 6. For relScore = 0.5 and likeScore = 0.7 the rows are the same as today, because both disjunctions reduce to the equalities that were there before. For relScore = -2 and likeScore = 0.7, the statement now executes. It applies no weak_rel_score filter and filters weak_like_score = 0.7, which is what the old comment promised.

For the Dsn statement, path_strength gets the same treatment. "and path_strength=?" becomes optionalScoreClause("path_strength"), and the degreeOfSep > 1 branch binds relScore to placeholders 3 and 4 through the same helper. Its comment already says relScore is bound to path_strength, and mmRuleID and likeScore are still ignored there. A relScore of -2 on that path now means "any path strength". Before, it meant a literal equality on -2, which could only match rows that really store that value. Asking for path strength exactly -2 was never possible in the other branch either, so I accept the same rule here for consistency. The helper's return leaves a trailing space before the existing " order by", which only doubles a space in the SQL.

The exact-comparison edge stays as it was. The old code compared relScore != -2f in Java, so a computed value near -2 was still bound as a filter. Now the comparison happens in SQL against a REAL parameter. A value such as -1.9999999f is not equal to -2, so its clause still filters on that value. I keep a comment saying only an exact -2 switches a clause off. The server has to type "? = -2" itself. setFloat sends the parameter as a real, and the integer literal converts to it, so the comparison is well-defined.

The TOP handling is untouched. ROWS_TO_RETURN is still replaced with the Long limit or DEFAULT_ROWS_TO_RETURN, so an Integer argument such as 25 still falls back to the default. The existing test that looks for "top " + limit + " " still holds. The method names, their case-insensitive matching and the fall-through to super.getSQLStatement for other methods also stay as they are. So does the signature of setSQLConflictRuleIDAndRows, whose rowsToReturn argument stays unused because the limit lives in the SQL text.

Several comments become false and have to be rewritten. These are the two placeholder listings inside getSQLStatement, the old inline notes in the binder about skipping parameters, and the binder's Javadoc, which should now say that every placeholder is always bound. I also extend the getSQLStatement Javadoc to say the score filters are optional and switched off by a bound -2. Anyone reading the SQL without the binder should learn why each score appears twice.

A test should pin down the placeholder counts of both statements: six question marks for the first and four for the Dsn variant. It should also drive the binder with a recording PreparedStatement, checking which index gets which value for real scores, for relScore = -2 with a real likeScore, and for likeScore = -2. The key assertion is that indexes 1 to 6, or 1 to 4 for the Dsn case, are all set in every case. Against a database, a query with both scores at -2 should return the same rows as the statement would with both clauses removed, including rows whose score columns are null.

@@ -12,6 +12,12 @@
  * @see SepConflictVO
  */
 public final class SepConflictMSSQLDAO extends SepConflictDefaultDAO {
+
+	/**
+	 * Score that callers pass when a score filter is not part of the query. The optional
+	 * score clauses compare their bound score against this value in the SQL itself.
+	 */
+	private static final float SCORE_NOT_IN_QUERY = -2f;
 
 	/**
 	 * SepConflictMSSQLDAO default constructor.
@@ -30,7 +36,10 @@
 
 	/**
 	 * Returns SepConflict SQL statement specific to the underlying 
-	 * SQL dialect (DBMS platform).
+	 * SQL dialect (DBMS platform). The score filters of the two
+	 * selectUnassignedInfoByConflictRuleId statements are optional: each one is
+	 * switched off at execution time when its bound score is -2, so one prepared
+	 * statement serves callers with and without those scores.
 	 * 
 	 * @param		method	SQL method (selectById, remove, load, store 
 	 * 		       				or selectUnassignedInfoByConflictRuleId).
@@ -42,9 +51,10 @@
 		String statement = null;
 		// Method names match case-insensitively. Other names go to the base class.
 		if ("selectUnassignedInfoByConflictRuleId".equalsIgnoreCase(method)) {
-			// The placeholders are conflict_rule_id, mm_rule_id, weak_rel_score and
-			// weak_like_score, in that order. TOP limits the inner select, before the join to
-			// conflict_rules.
+			// The placeholders are conflict_rule_id, mm_rule_id, then two for weak_rel_score
+			// and two for weak_like_score, in that order. Each optional score clause takes
+			// the same score twice and is switched off when that score is SCORE_NOT_IN_QUERY.
+			// TOP limits the inner select, before the join to conflict_rules.
 			statement = "SELECT t2.*, conflict_rules_desc, " +
 			"(select distinct count(*) from sep_relations r where r.entity_id = t2.conf_entity1 or r.relto_id = t2.conf_entity1) as entity1_rel_cnt, " +
 			"(select distinct count(*) from sep_relations r where r.entity_id = t2.conf_entity2 or r.relto_id = t2.conf_entity2) as entity2_rel_cnt " +
@@ -58,8 +68,8 @@
 			"AND (conflict_stat in (select act_code from app_activity_codes where source_type = 'CONFLICT' and act_status_code <> 'CLOSED' and act_status_code <> 'ASSIGNED')) " +
 			"and degree_of_sep < 2 " +
 			"and mm_rule_id = ? " +
-			"and weak_rel_score= ? " +
-			"and weak_like_score= ? " +
+			optionalScoreClause("weak_rel_score") +
+			optionalScoreClause("weak_like_score") +
 			"order by conflict_dt desc " +
 			") t2, " +
 			"conflict_rules " +
@@ -76,8 +86,9 @@
 			statement = statement.replaceAll("ROWS_TO_RETURN", rows.toString());
 		}
 		else if ("selectUnassignedInfoByConflictRuleIdDsn".equalsIgnoreCase(method)) {
-			// The placeholders are conflict_rule_id, degree_of_sep and path_strength. The
-			// degreeOfSep > 1 branch below binds them.
+			// The placeholders are conflict_rule_id, degree_of_sep and two for path_strength.
+			// The degreeOfSep > 1 branch below binds them. The path_strength clause is
+			// optional in the same way as the score clauses above.
 			statement = "SELECT t2.*, conflict_rules_desc, " +
 			"(select distinct count(*) from sep_relations r where r.entity_id = t2.conf_entity1 or r.relto_id = t2.conf_entity1) as entity1_rel_cnt, " +
 			"(select distinct count(*) from sep_relations r where r.entity_id = t2.conf_entity2 or r.relto_id = t2.conf_entity2) as entity2_rel_cnt " +
@@ -88,7 +99,7 @@
 			"WHERE conflict_rule_id = ? " +						
 			"AND (conflict_stat in (select act_code from app_activity_codes where source_type = 'CONFLICT' and act_status_code <> 'CLOSED' and act_status_code <> 'ASSIGNED')) " +
 			"and degree_of_sep = ? " +
-			"and path_strength=?" +
+			optionalScoreClause("path_strength") +
 			" order by conflict_dt desc " +
 			") t2, " +
 			"conflict_rules " +
@@ -110,8 +121,31 @@
 	}
 	
 	/**
+	 * Returns an AND clause on the given score column that the bound score can switch off.
+	 * The clause holds two placeholders that both take the same score. When that score is
+	 * SCORE_NOT_IN_QUERY the first comparison is true, so the column is not filtered and
+	 * rows with a null score are kept, as if the clause were not in the query.
+	 */
+	private static String optionalScoreClause(String column) {
+		return "and (? = " + (int) SCORE_NOT_IN_QUERY + " or " + column + " = ?) ";
+	}
+
+	/**
+	 * Binds the two placeholders of one clause built by optionalScoreClause, starting at
+	 * index, and returns the index of the next placeholder.
+	 */
+	private static int bindOptionalScore(PreparedStatement ps, int index, float score) throws SQLException {
+		ps.setFloat(index, score);
+		ps.setFloat(index + 1, score);
+		return index + 2;
+	}
+
+	/**
 	 * Binding here must follow the placeholder order of the statement built for the same
 	 * degreeOfSep. rowsToReturn is unused because TOP carries the limit in the SQL text.
+	 * Every placeholder is always bound. A score of -2 is bound like any other score and
+	 * switches its clause off in the SQL; in the degreeOfSep > 1 branch a relScore of -2
+	 * leaves path_strength unfiltered.
 	 */
 	public void setSQLConflictRuleIDAndRows(PreparedStatement ps, long conflictRuleID, long mmRuleID, float relScore, float likeScore, long degreeOfSep, long rowsToReturn) throws SQLException
 	{
@@ -120,27 +154,19 @@
 			ps.setLong(1, conflictRuleID);
 			ps.setLong(2, mmRuleID);
 			
-			// a score of -2 means the score is not part of the query
-			int iStartParamIndex = 4;
-			// -2f is compared exactly. A computed value near -2 is still bound.
-			if(relScore != -2f) //relscore was in query
-			{
-				ps.setFloat(3, relScore);
-			}
-			else
-				iStartParamIndex = 3; //subsequent param
-				
-			if(likeScore != -2f) //likescore was in query
-			{
-				ps.setFloat(iStartParamIndex, likeScore);
-			}
+			// A score of -2 (SCORE_NOT_IN_QUERY) is bound like any other score and switches
+			// its clause off in the SQL. Only an exact -2 does so; a computed value near -2
+			// still filters on that value.
+			int iNextParamIndex = bindOptionalScore(ps, 3, relScore);
+			bindOptionalScore(ps, iNextParamIndex, likeScore);
 		}
 		else
 		{
-			// mmRuleID and likeScore are ignored here. relScore is bound to path_strength.
+			// mmRuleID and likeScore are ignored here. relScore is bound to both
+			// path_strength placeholders, so -2 leaves path_strength unfiltered.
 			ps.setLong(1, conflictRuleID);
 			ps.setLong(2, degreeOfSep);
-			ps.setFloat(3, relScore);
+			bindOptionalScore(ps, 3, relScore);
 		}		
 	}
 }
